Interstitials can get stuck in two ways today. First, if the SDK fails to show a loaded interstitial, the class keeps that dead ad forever. interstitialCanShow keeps returning true, each show attempt fails the same way, loads are skipped because an ad is held, and the native side never learns the show failed. Second, a loaded ad is kept without limit, even though these ads go stale after about an hour.

A failed show should drop the ad, report the failure to the native side and start loading a replacement. An ad that has been held too long should be discarded, reported as no longer loaded and reloaded, rather than offered as ready.

The full-screen callback handles only onAdShowedFullScreenContent. After a show it drops the ad, clears the loading flag, resets interstitialIndex, reports cppInterstitialAdShown(true) and calls interstitialLoad. Nothing handles the path where the SDK gives up on showing. When that happens, interstitialAd still holds the same object. From then on, interstitialCanShow returns true at its first check. interstitialShow posts another show of the same ad. interstitialLoad logs "skip interstitialIsLoading" and returns, because interstitialAd != null. The class cannot recover from this state by itself.

The same dead end happens for a different reason when an ad is simply old. onAdLoaded stores the ad and records nothing about when it arrived. If the player spends two hours on a board, interstitialCanShow still answers true. The show then uses an ad the network has probably expired, and no fresh request can start because of the same non-null guard in interstitialLoad.

For the failed show, I add onAdFailedToShowFullScreenContent to interstitialFullScreenContentCallback. It takes an AdError, so the Google Mobile Ads import for AdError joins the others. The handler mirrors the shown handler: it sets interstitialAd to null, clears interstitialIsLoading, resets interstitialIndex to 0 and calls interstitialLoad. The one difference is that it reports MyActivity.cppInterstitialAdShown(false), which the native side can treat as "no ad was displayed". It also clears MyActivity.adSourceInterstitial. No paid event should follow an ad that never appeared, so nothing needs that name any longer. The shown handler keeps the name on purpose, because revenue events arrive after display.

I deliberately leave interstitialIsShown alone in the failure handler. That flag is set to true right after interstitialAd.show(activity) returns inside the runnable. If the failure callback fired synchronously inside show, a reset there would be overwritten at once. Moving the assignment before show would change when callers see the flag go true. The test that spins until interstitialIsShown becomes true depends on that moment. So the flag keeps today's meaning of "a show was attempted".

For staleness, I record interstitialLoadedMillis in onAdLoaded, next to the assignment of interstitialAd. I add a single private helper that decides expiry and drops the ad. A limit of 55 minutes sits safely under the roughly one-hour lifetime of these ads. I keep the limit as its own constant rather than reusing INTERSTITIAL_CALL_TIMEOUT. That constant already serves as both the throttle and the retry base, and an hour-scale limit has nothing to do with either. The helper returns false when no ad is held or the ad is young enough.

When the helper does drop an ad, it sets interstitialAd to null and clears adSourceInterstitial. It also calls MyActivity.cppInterstitialAdLoaded(false). The native side was told true when the ad arrived, and without a matching false it would go on believing an ad is ready. The helper leaves interstitialIndex alone, because onAdLoaded already reset it to 0.

The question is where to call the helper. Calling it only from interstitialCanShow would leave interstitialShow and interstitialLoad able to act on a stale ad. So it runs at the top of all three entry points. In interstitialLoad it runs after the network-state check and before the guard, so an expired ad no longer blocks a fresh request. While the network state is negative, the load still returns without touching any field, as it does today. In interstitialShow it runs before the null check, so a stale ad takes the existing "no ad ready, start a load and return" path. In interstitialCanShow it runs before the non-null check, so the answer reflects a usable ad and the existing throttle decides whether to reload.

I considered a Timer that expires the ad on its own, similar to the retry timer. But a second timer thread writing the same unsynchronized fields adds more concurrency than a check at the moment of use. The check also catches every path that matters, because nothing uses the ad without passing one of those three methods.

A worked example for staleness. Suppose a request starts at time T, so interstitialLastMillis is T, and the ad loads at T plus 1 second. At T plus 30 minutes, interstitialCanShow returns true under both the present and the new lines, because 29 minutes is under 55. At T plus 2 hours, the present lines still return true. The new lines see an age of about 7199 seconds, which is above the limit. They drop the ad and report cppInterstitialAdLoaded(false). The method then reaches the throttle: the current time minus interstitialLastMillis is about two hours, far above 4000 ms. So it refreshes interstitialLastMillis, calls interstitialLoad, and returns false. The next load finds interstitialAd null and interstitialIsLoading false, so it sends a request.

A worked example for the failed show. With an ad held, interstitialShow posts the show and the SDK reports a failure. Today nothing reacts, and every later interstitialCanShow returns true until the process ends. With the change, the ad is dropped and the native side receives cppInterstitialAdShown(false). interstitialLoad then goes out with interstitialIndex back at 0. In multiple-request mode it asks for interstitialIds.get(0); otherwise it asks for interstitialId0. As before, INTERSTITIAL_ID_S0 applies whenever useLimitedAds() is true.

Some comments need updating. The class header describes only the shown callback dropping the ad. The interstitialIndex doc lists when it returns to 0. The interstitialShow comment says a call with no ad only starts a load. The interstitialCanShow javadoc says it returns true whenever an ad is loaded. I extend each one to cover the failed show or the expiry.

Edge cases. The interstitialLoadedMillis value is only read while an ad is held. It is always written in onAdLoaded right after the ad is stored, so I do not reset it on every drop. A stale ad found while the network state is negative stays held until interstitialCanShow or interstitialShow drops it. That is harmless, because both paths drop it before anything uses it. A retry already scheduled on interstitialTimer when a show fails will either find a load in progress or an ad held and skip, exactly as it does after a normal show.

The existing tests should keep passing unchanged. They load and show within a few milliseconds, far from 55 minutes, so no extra requests appear in InterstitialAd.loads. A new test should do three things. First, fire the failure callback and assert that interstitialCanShow returns false and that a second load appears in the recorded list. Second, set the clock or the loaded time past the limit and assert that interstitialCanShow returns false and a new load is issued. Third, check that an ad just under the limit still reports true.

@@ -6,7 +6,9 @@
  * attaches the paid-event and full-screen callbacks, then reports the outcome through
  * MyActivity.cppInterstitialAdLoaded. When multiple requests are switched on, a failed load moves
  * to the next ID in interstitialIds and retries after a delay. interstitialShow displays the
- * stored ad on the UI thread, and the shown callback drops it and starts loading the next. Fields
+ * stored ad on the UI thread, and the shown callback drops it and starts loading the next. A failed
+ * show is reported through MyActivity.cppInterstitialAdShown(false) and handled the same way, and
+ * an ad held longer than INTERSTITIAL_EXPIRATION_MILLIS is discarded and reloaded. Fields
  * are written from the UI thread, the retry Timer thread and the MibeFen setup thread.
  */
 package com.galsatix.mahjongvillage;
@@ -21,6 +23,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.MibeFen;
 import com.mibefen.sdk.engine.mediators.admob.interstitial.AHAdMobInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -80,7 +83,7 @@
     private boolean interstitialIsLoading = false;
     /**
      * Position in interstitialIds used in multiple-request mode. It advances on each failure and
-     * returns to 0 on success, on a show, or after the last ID fails.
+     * returns to 0 on success, on a show or a failed show, or after the last ID fails.
      */
     private int interstitialIndex = 0;
     public boolean interstitialIsShown = false;
@@ -89,6 +92,16 @@
      * the retry delay and that throttle are measured from it.
      */
     private long interstitialLastMillis = 0;
+    /**
+     * Interstitials go stale about one hour after loading, and showing one after that may fail or
+     * earn nothing. A loaded ad older than this is dropped and replaced instead of being reported
+     * as ready.
+     */
+    private static final long INTERSTITIAL_EXPIRATION_MILLIS = 55L * 60L * 1000L; // milliseconds;
+    /**
+     * Time the ad held in interstitialAd finished loading. It is only read while an ad is held.
+     */
+    private long interstitialLoadedMillis = 0;
 
     /**
      * interstitialId0 is used when multiple requests are off, and interstitialIds supplies the
@@ -117,6 +130,8 @@
                 Log.w(TAG, "onAdLoaded");
             }
             interstitialAd = _interstitialAd;
+            // The age of the held ad is measured from here by interstitialDropExpired.
+            interstitialLoadedMillis = System.currentTimeMillis();
             interstitialAd.setOnPaidEventListener(onPaidEventListenerInterstitial);
             interstitialAd.setFullScreenContentCallback(interstitialFullScreenContentCallback);
             interstitialIsLoading = false;
@@ -175,14 +190,31 @@
             interstitialLoad();
         }
 
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            if (MyActivity.TRACE_ADS || TRACE_ADS) {
+                Log.e(MyActivity.TAG, "Interstitial onAdFailedToShowFullScreenContent errorCode=" + adError.getCode() + " " + adError.getMessage());
+            }
+            // An ad that failed to show cannot be shown again. It is dropped as a shown one is,
+            // the show is reported as failed, and the next ad starts loading. No paid event
+            // follows, so the ad source name is cleared as well.
+            interstitialAd = null;
+            interstitialIsLoading = false;
+            interstitialIndex = 0;
+            MyActivity.adSourceInterstitial = "";
+            MyActivity.cppInterstitialAdShown(false);
+            interstitialLoad();
+        }
     };
 
     public void interstitialShow() {
         if (MyActivity.TRACE_ADS || TRACE_ADS) {
             Log.e(TAG, "interstitialShow");
         }
-        // With no ad ready, the call only starts a load, and the caller must call again once the
-        // ad has loaded.
+        // An ad held for too long is dropped first. With no ad ready, the call only starts a
+        // load, and the caller must call again once the ad has loaded.
+        interstitialDropExpired();
         if (interstitialAd == null) {
             interstitialLoad();
             return;
@@ -208,6 +240,8 @@
         if (MyActivity.getNetworkState() < 0) {
             return;
         }
+        // A stale ad would otherwise keep the guard below closed, so it is dropped first.
+        interstitialDropExpired();
         if (interstitialAd != null || interstitialIsLoading) {
             Log.e(TAG, "interstitialLoad() skip interstitialIsLoading");
             return;
@@ -307,10 +341,34 @@
     }
 
     /**
-     * Returns true only when an ad is loaded. Otherwise it starts a reload at most once per 4000
-     * ms, measured from interstitialLastMillis, and returns false.
+     * Drops the held ad when it was loaded more than INTERSTITIAL_EXPIRATION_MILLIS ago. It clears
+     * the ad source name and reports MyActivity.cppInterstitialAdLoaded(false), so the native side
+     * no longer counts on that ad. Returns true when an ad was dropped.
+     */
+    private boolean interstitialDropExpired() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - interstitialLoadedMillis;
+        if (ageMillis <= INTERSTITIAL_EXPIRATION_MILLIS) {
+            return false;
+        }
+        if (MyActivity.TRACE_ADS || TRACE_ADS) {
+            Log.w(TAG, "interstitial expired ageMillis=" + ageMillis);
+        }
+        interstitialAd = null;
+        MyActivity.adSourceInterstitial = "";
+        MyActivity.cppInterstitialAdLoaded(false);
+        return true;
+    }
+
+    /**
+     * Returns true only when an ad is loaded and not older than INTERSTITIAL_EXPIRATION_MILLIS. An
+     * older ad is dropped first. Otherwise it starts a reload at most once per 4000 ms, measured
+     * from interstitialLastMillis, and returns false.
      */
     public boolean interstitialCanShow() {
+        interstitialDropExpired();
         if (interstitialAd != null) {
             return true;
         }
